The first-run guide tests check that each guide appears and can be finished, but not how long it lasts or whether it returns. A swipe tutorial that vanished after the first swipe would pass, as would one that came back on every article, or a new-features dialog that reappeared at each start. The overlay lookup also misses anything deeper than the window's top level, so a "no overlay" check can pass wrongly. Please make the tests cover guides ending early, being left unfinished and coming back, and make the absence checks trustworthy.

These tests look at the guides mostly at two moments: when one appears and when it has been finished. What a first-run guide can get wrong for a user mostly lies elsewhere. It can go away too soon, forget that it was never completed, or return after it was dismissed. I want those cases held by tests, and I want the existing absence check to mean what it says.

The lookup comes first, because the other checks lean on it. Today showcase walks only the direct children of the decor view and returns null if none of them is a ShowcaseView. Its own comment admits that a deeper overlay is not found. For a positive check that is harmless, since a miss makes the test fail. For a null check it is the wrong way round: a miss makes the test pass.

A concrete case shows it. Suppose the overlay sits inside a FrameLayout that is itself a child of the decor view. The present loop sees the FrameLayout, finds that it is no ShowcaseView, and ends with null, so assertNull on the home screen passes with an overlay on display. A depth-first search steps into the FrameLayout and returns the overlay, so the same assertion fails as it should. An overlay directly below the decor view is still found. Only a window holding two overlays at different depths could give a different match, and I see no reason to expect that here.

I keep the name and signature of showcase and put the recursion in a small helper that takes a View. The alternative is to look under one more known container, such as the content view, but that only moves the blind spot. Searching by view id would tie the tests to how the overlay is set up, whereas the type check already does the job.

Next is the length of the swipe tutorial. The loop moves the pager to pages 1, 2 and 3 and only afterwards asks whether the overlay is GONE and the tutorial recorded as done. Take an activity that hides the overlay on the first swipe: after page 1 it is GONE, it is still GONE after page 3, and the test is green although the user got a third of the lesson. Checking at the top of every pass that the overlay is VISIBLE and the tutorial not yet recorded makes that build fail on the second pass, where page is 2. A correct build goes through all three passes and reaches the same closing assertions as now.

Those checks belong inside the existing loop and not in a test of their own. The loop is already the place where the swipe count is spelled out, and a separate test would repeat the same walk just to stop one step earlier.

A tutorial that is finished must also stay away. Once the app has recorded it, I open a second article screen in the same test and look again. I accept either no overlay at all or one that is attached but not visible, because the library may well leave a hidden view behind and the user cannot tell the two apart. Demanding null there would pin an implementation detail.

Proving absence needs some care about time. The overlay is not there straight after setup, which is why the test waits for it, so looking at the second screen immediately would prove nothing. I run the main looper to the end of its scheduled tasks first, which includes delayed ones, where a plain idle would leave those pending. Work finishing on a background thread could still slip past this. That is a limit of the check: it can miss a late return, but it does not raise a false alarm.

The opposite case gets a test of its own: the user swipes twice and leaves. With four headlines the pager has pages 0 to 3, so moving to pages 1 and 2 is two swipes and one short of the end. The app must not have recorded the tutorial, and the next article must show the overlay again. I deliberately say nothing about how many further swipes that second screen needs, since whether the count carries over is a separate decision and probably not one these tests should make.

Four screens now start from the same four headlines, so building the list and the intent moves into one helper that returns the ready activity. The subscription state stays in each test, ahead of the call, because setup has to see it and a reader should find that precondition in the test itself.

On the home screen, the null check runs directly after setup. If the hint were posted to the main looper too early, the test would look before it arrived. Idling the looper first closes that gap, and asking isOnboardingInProgress at the same point makes sure the state agrees with the view. The later assertion that onboarding is in progress gains weight from this, because it then follows a known false and cannot be satisfied by a value that is simply always true.

For the new-features dialog, finding a fragment by its tag shows that it was added, not that the user sees anything, so I also assert that its Dialog is showing before OK is clicked. After the dismissal I build a second HomeActivity, execute its pending transactions and expect no fragment under that tag. This rests on the app remembering that the features were seen, either when the dialog is shown or when OK is clicked. I still have to check which it is, but both satisfy the test. The comment that speaks of the final null check has to change too, since that check is no longer the last one.

I leave the update schedule alone. A second stored setting with its own interval is tempting, but what the other values mean has to be settled before a test claims it. The added cases reuse the calls these tests already make on the app and the activities, and every assertion in place today remains, so the tests can only become stricter.

@@ -3,7 +3,8 @@
  * the My Stories tab, and the new-features dialog and background update schedule shown after an
  * upgrade. Each test builds its activity with Robolectric, drives it through views, the pager and
  * the fragment manager, and uses the base class's await helper where the result appears later. The
- * two tutorial tests find the overlay through the static showcase helper.
+ * tutorial tests find the overlay through the static showcase helper. Besides the first showing,
+ * the tests cover how long a guide lasts and whether it comes back once it is finished.
  */
 package uk.co.tellelio.android.ui;
 
@@ -39,32 +40,43 @@
 public class OnboardingTest extends LegacyServerTest {
 
     /**
-     * Scans only the direct children of the window's decor view, so an overlay placed deeper in
-     * the hierarchy is not found. It returns the first match, or null when none is attached, which
-     * the home test relies on before My Stories is chosen.
+     * Searches the whole hierarchy from the window's decor view down, depth first. It returns the
+     * first match, or null when no overlay is attached anywhere in the window, which the home test
+     * relies on before My Stories is chosen.
      */
     private static ShowcaseView showcase(Activity activity) {
-        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < window.getChildCount(); i++) {
-            if (window.getChildAt(i) instanceof ShowcaseView) {
-                return (ShowcaseView) window.getChildAt(i);
+        return showcaseIn(activity.getWindow().getDecorView());
+    }
+
+    private static ShowcaseView showcaseIn(View view) {
+        if (view instanceof ShowcaseView) {
+            return (ShowcaseView) view;
+        }
+        ShowcaseView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = showcaseIn(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static OnboardingArticleActivity openArticle() {
+        ArrayList<Headline> stories = new ArrayList<>();
+        // Four headlines give the pager pages 0 to 3, so a test can move forward three times.
+        for (String id : new String[] {"a1", "a2", "s1", "s2"}) {
+            stories.add(new Headline(id));
+        }
+        return Robolectric.buildActivity(OnboardingArticleActivity.class, new Intent()
+                .putParcelableArrayListExtra("headlines_list", stories)).setup().get();
     }
 
     @Test
     public void articleSwipeTutorialEndsAfterThreeSwipes() {
         // The subscription state is set before the activity is built, so setup already sees it.
         app.setSubscriptionState(1);
-        ArrayList<Headline> stories = new ArrayList<>();
-        // Four headlines give the pager pages 0 to 3, so the loop below can move forward three
-        // times.
-        for (String id : new String[] {"a1", "a2", "s1", "s2"}) {
-            stories.add(new Headline(id));
-        }
-        OnboardingArticleActivity article = Robolectric.buildActivity(OnboardingArticleActivity.class, new Intent()
-                .putParcelableArrayListExtra("headlines_list", stories)).setup().get();
+        OnboardingArticleActivity article = openArticle();
         // The overlay is not there right after setup, so the test waits for it before reading its
         // visibility.
         await(() -> showcase(article) != null);
@@ -74,17 +86,46 @@
         // Moving to pages 1, 2 and 3 in turn counts as three swipes, after which the overlay must
         // be gone and the app must record the tutorial as done.
         for (int page = 1; page <= 3; page++) {
+            // Before each swipe the tutorial is still up, so it cannot end one or two swipes early.
+            assertEquals(View.VISIBLE, showcase(article).getVisibility());
+            assertFalse(app.hasDoneArticleSwipeOnboarding());
             pager.setCurrentItem(page);
         }
 
         assertEquals(View.GONE, showcase(article).getVisibility());
         assertTrue(app.hasDoneArticleSwipeOnboarding());
+
+        // The next article must not show the tutorial again. Delayed work is run as well, because
+        // the overlay appears some time after setup; a hidden overlay left attached is fine.
+        OnboardingArticleActivity next = openArticle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        ShowcaseView again = showcase(next);
+        assertTrue(again == null || again.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void articleSwipeTutorialLeftAfterTwoSwipesIsShownAgain() {
+        app.setSubscriptionState(1);
+        OnboardingArticleActivity article = openArticle();
+        await(() -> showcase(article) != null);
+        ViewPager pager = article.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertFalse(app.hasDoneArticleSwipeOnboarding());
+        article.finish();
+
+        OnboardingArticleActivity next = openArticle();
+        await(() -> showcase(next) != null);
+        assertEquals(View.VISIBLE, showcase(next).getVisibility());
     }
 
     @Test
     public void myStoriesTabShowsHowToChooseItsSections() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Posted work is run first, so a hint that turns up too early is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(showcase(home));
+        assertFalse(home.isOnboardingInProgress());
 
         // Invalidating the menu and idling the main looper run the posted work, so the overlay and
         // the hidden settings item can be checked.
@@ -111,13 +152,19 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Running pending transactions makes the dialog added during setup findable by its tag.
-        // The second run after the OK click commits the dismissal before the final null check.
+        // The second run after the OK click commits the dismissal before the null check after it.
         home.getFragmentManager().executePendingTransactions();
         DialogFragment features = (DialogFragment) home.getFragmentManager().findFragmentByTag("NEW_FEATURES_DIALOG_SCREEN");
         assertNotNull(features);
+        assertTrue(features.getDialog().isShowing());
         features.getDialog().findViewById(R.id.okButton).performClick();
         home.getFragmentManager().executePendingTransactions();
 
         assertNull(home.getFragmentManager().findFragmentByTag("NEW_FEATURES_DIALOG_SCREEN"));
+
+        // Once confirmed, the dialog must not greet the user again when home is opened anew.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        reopened.getFragmentManager().executePendingTransactions();
+        assertNull(reopened.getFragmentManager().findFragmentByTag("NEW_FEATURES_DIALOG_SCREEN"));
     }
 }
